The tab of the live fragment can only be chosen when the fragment is created, through newInstance. Code that already holds an open RadioLiveFragment cannot move it between the picture list and the other broadcast, so it has to push a second live fragment. Please add a public showTab(tab) that takes PIC_LIVE or BOCAI_LIVE. It should return true when accepted, or return false and change nothing for any other index. A request made while the fragment has no view must still take effect once the view is back, even after state restoration. Existing newInstance callers should see no difference.

The tab of this fragment is decided once per view. In onCreateView, right after initViewPager, the code reads the "tab" argument and passes it to setCurrentItem. No public member lets other code change the tab afterwards. The argument is fixed by whoever called newInstance, so a holder of the fragment has no supported way to say "show the other page now".

That matters because of how the screens lead to each other. A search click here pushes one of the two search pages, and both SearchFragment and ElderSearchFragment in turn push RadioLiveFragment.newInstance(1). A user who goes from the live page to search and back to live therefore probably ends up with two live fragments on the stack. I do not change those callers, but they cannot do better until the open instance accepts a tab request.

The simple version of showTab would only forward to h5HomeView!!.setCurrentItem(tab). That is not enough, because the fragment can exist without a usable view. Before the first onCreateView, h5HomeView is null and the call would throw. After onDestroyView the field still points at the old home view, since the present onDestroyView only calls super. The call would then move a pager that nobody sees again, and the request would be lost silently.

So a null check on h5HomeView does not answer the question "is there a pager to move?". I track that explicitly with isPagerReady, which is set when the view is fully restored and cleared in onDestroyView. I prefer this to setting h5HomeView to null in onDestroyView, because onDestroy dereferences h5HomeView with !! to call unbind, and a null there would crash. The flag leaves that cleanup as it is.

The next question is when to apply a request that arrives without a view. Applying it in onCreateView looks natural, because the argument is applied there. However, Android restores the saved view hierarchy state after onCreateView returns, and a pager with an id normally restores its old position at that point. RadioLiveHomeView probably wraps such a pager, so its restored position could overwrite the requested one. The fragment callback onViewStateRestored runs after that restoration, so a pending request is applied there and has the last word.

I still use the requested tab in onCreateView as the starting item, ahead of the argument. After showTab the last requested tab plays the role that the newInstance tab played before, so a recreated view should not start from the outdated argument. Once a request has been served, it is not forced again in onViewStateRestored. If the pager restores a page that the user swiped to in the meantime, that page is kept. This is why I need both requestedTab and isRequestPending: the first is the starting tab, and the second says whether it still has to win over restored state.

I considered writing the new tab into the arguments bundle instead of keeping a field. It would survive process death without extra code, but a fragment created without newInstance has no arguments, and setting them after the state has been saved throws. It would also not record whether the request is still pending. Two private values stored in onSaveInstanceState and read back in onCreate cover both needs. They are written only if showTab has accepted a tab, so a fragment that never uses it saves nothing new here.

Take newInstance(0) followed by a request for the second page while the fragment is open. Today the only tab source is getInt("tab"), which gives 0, so setCurrentItem(0) runs and only the user can change the page afterwards. With the new method, showTab(1) finds isPagerReady true, stores 1 in requestedTab, calls setCurrentItem(1) at once and returns true. If the view is later rebuilt, onCreateView starts with setCurrentItem(1) rather than with the argument's 0.

Now take the same fragment after its view has been destroyed, for instance while a search page covers it. showTab(1) finds isPagerReady false, so it stores 1, sets isRequestPending and returns true without touching the stale home view. On return, onCreateView calls setCurrentItem(1), the view state restoration may move the pager back to 0, and onViewStateRestored calls setCurrentItem(1) again and clears the pending flag. If the process is killed in between, after the state has been saved, both values come back in onCreate and the same sequence follows.

An index that matches no page needs a defined answer. showTab(2) or showTab(-1) returns false before any field is written, so an earlier request stays intact. I return a Boolean rather than throwing, because the caller may prefer to fall back to pushing a new fragment. I do not add the same check to newInstance: its argument goes to setCurrentItem unchecked today, and its callers should keep exactly what they get. They pass only 0 or 1 anyway.

One limit remains. If showTab is called after the state has already been saved and the process then dies, that request is gone, as with any change made after onSaveInstanceState. The comments also need attention: the file header says that the selected tab comes from newInstance, the comment in onCreateView describes only the argument, and the companion comment ties the tab indexes to newInstance alone. All three have to mention showTab to stay true.

A test should pin down four things. Without showTab, newInstance(1) still opens the second page and newInstance(0) the first. With a live view, showTab(1) moves the pager immediately. With the view destroyed, showTab(1) is honoured after recreation even when the saved pager position was 0, including when the fragment is rebuilt from saved state. Finally, showTab(2) returns false and leaves both the current page and any pending request alone.

@@ -2,7 +2,8 @@
  * Shows a two-page live pager: onCreate builds the child fragment list once, with the picture live
  * list at index 0 and the other live broadcast at index 1. onCreateView then creates a
  * RadioLiveHomeView, wires its listener, hands it that list with childFragmentManager and selects
- * the tab passed through newInstance. A search click pushes either the elder or the regular search
+ * the tab passed through newInstance, or the last one asked for through showTab. A search click
+ * pushes either the elder or the regular search
  * page, depending on a stored flag. A back click pops this fragment, and onDestroy unbinds the
  * view.
  */
@@ -31,9 +32,20 @@
     private var mFragments: ArrayList<Fragment?>? = null
     private var picLiveListFragment: PicLiveListFragment? = null
     private var bocaiLiveBroadcastFragment: BocaiLiveBroadcastFragment? = null
+    /** The last tab accepted by showTab, or null as long as only the argument counts. */
+    private var requestedTab: Int? = null
+    /** True while requestedTab still has to be applied over the restored view state. */
+    private var isRequestPending = false
+    /** True from onViewStateRestored to onDestroyView. h5HomeView itself outlives its view. */
+    private var isPagerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB))
+        {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+        }
         mFragments = ArrayList()
         picLiveListFragment = PicLiveListFragment.newInstance()
         bocaiLiveBroadcastFragment = BocaiLiveBroadcastFragment.newInstance()
@@ -70,9 +82,14 @@
         })
         // childFragmentManager is used because the pages are nested inside this fragment.
         h5HomeView!!.initViewPager(childFragmentManager, mFragments)
-        // If there are no arguments, the pager stays on its default item. For example,
-        // newInstance(BOCAI_LIVE) stores tab=1 and opens the second page.
-        if (arguments != null)
+        // A tab asked for through showTab comes before the argument. If there is neither, the pager
+        // stays on its default item. For example, newInstance(BOCAI_LIVE) stores tab=1 and opens
+        // the second page.
+        val requested = requestedTab
+        if (requested != null)
+        {
+            h5HomeView!!.setCurrentItem(requested)
+        } else if (arguments != null)
         {
             h5HomeView!!.setCurrentItem(arguments!!.getInt("tab"))
         }
@@ -80,8 +97,22 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        // The restored view state may have moved the pager back, so a pending request is applied
+        // after it.
+        val requested = requestedTab
+        if (isRequestPending && requested != null)
+        {
+            h5HomeView!!.setCurrentItem(requested)
+        }
+        isRequestPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPagerReady = false
     }
 
     override fun onDestroy() {
@@ -91,13 +122,48 @@
         h5HomeView!!.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requested = requestedTab
+        if (requested != null)
+        {
+            outState.putInt(KEY_REQUESTED_TAB, requested)
+            outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+        }
+    }
+
+    /**
+     * Moves this fragment to PIC_LIVE or BOCAI_LIVE. Without a view, the request is kept until the
+     * view is back. Any other index changes nothing and returns false.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (tab != PIC_LIVE && tab != BOCAI_LIVE)
+        {
+            return false
+        }
+        requestedTab = tab
+        if (isPagerReady)
+        {
+            h5HomeView!!.setCurrentItem(tab)
+        } else
+        {
+            isRequestPending = true
+        }
+        return true
+    }
+
     override fun isMediaEnabled(): Boolean {
         return true
     }
 
     companion object
     {
-        // These are the tab indexes for newInstance and match the order the pages are added in
+        // These are the saved state keys for a tab asked for through showTab.
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+        private const val KEY_REQUEST_PENDING = "requestPending"
+
+        // These are the tab indexes for newInstance and showTab. They match the order the pages are
+        // added in
         // onCreate.
         const val PIC_LIVE = 0
         const val BOCAI_LIVE = 1
